The care screen's tap handler repeats the same "enough relations loaded? otherwise open the linking screen, else play the animation" block six times, once per slot, with only the slot and the count changing. The slot-to-count rule should be stated once, so tap behaviour stays the same and is easier to keep consistent with how slots are filled from the newest relation.

Today onClick has a separate branch for each of the six slot views. Each branch checks whether accountInfos is null or too short. If it is, the branch starts ConnectAccountActivity2 and returns. Otherwise it calls creator.startAnim(v). The branches differ only in the threshold. The center uses size() == 0. care_one uses size() < 2, care_two size() < 3, and so on up to care_five with size() < 6. The period and birthday entries come after these six branches in the same chain. The repetition hides a simple rule: the slot that is n-th from the newest needs at least n relations. That is the same rule getConnectAccount follows when it fills slots from size − 6 up to size − 1. Changing the tap behaviour now means touching six copies.

I want to state that rule once, in a small private method that maps a view id to the number of relations the slot needs. It returns 1 for care_center_menu and 2 through 6 for care_one through care_five. Any other id gets 0. onClick then keeps a single branch for any id whose requirement is positive, and the period and birthday branches follow as before. I keep the if-chain on R.id values rather than a switch, because the file compares ids that way throughout. A lookup table keyed by id would need more machinery than the six cases justify.

The center's old check, size() == 0, is the same as size() < 1 for a list, so the center behaves the same under the shared test. The null check still runs before size() is called, so a tap before getConnectAccount succeeds still opens the linking screen. Ids that return 0 skip the slot branch and fall through to the menu_period/period and menu_birthday_notify/birthday_notify comparisons unchanged. A view id that matches nothing still does nothing. onLongClick has the same thresholds and could use the method later, but I leave it alone here to keep this step small and focused on the tap path.

Two examples. Suppose accountInfos holds three relations. Tapping care_two gives a requirement of 3, and 3 < 3 is false, so the animation plays; the old branch used size() < 3 and also played it. Tapping care_three gives 4, and 3 < 4 is true, so ConnectAccountActivity2 opens, as the old size() < 4 check did. With accountInfos null, tapping care_center_menu opens the linking screen under both versions. Tapping R.id.period now gets a requirement of 0, skips the slot branch and still starts PeriodActivity.

A test should pin, for each of the six slots, that a list one shorter than the requirement leads to the linking screen. It should also check that a list of exactly the required size plays the animation, and that a null list always leads to linking. A further case should confirm that the period and birthday entries still open their activities whatever the list holds.

@@ -284,6 +284,28 @@
         SmartBraApp.getApp().getNetHandleManager().push(requestHandle, ((BaseTintActivity) mContext).getClass());
     }
 
+    /**
+     * Returns how many relations must be loaded before the given slot view holds one, counting
+     * from the newest: 1 for the center, up to 6 for care_five, matching getConnectAccount. Any
+     * other view gives 0.
+     */
+    private int requiredRelations(int id) {
+        if (id == R.id.care_center_menu) {
+            return 1;
+        } else if (id == R.id.care_one) {
+            return 2;
+        } else if (id == R.id.care_two) {
+            return 3;
+        } else if (id == R.id.care_three) {
+            return 4;
+        } else if (id == R.id.care_four) {
+            return 5;
+        } else if (id == R.id.care_five) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public void onAcceptLove() {
         // Accepting a love message reloads the relations so the slots reflect any new link.
@@ -612,38 +634,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.care_center_menu) {
-            if (accountInfos == null || accountInfos.size() == 0) {
-                startActivity(new Intent(mContext, ConnectAccountActivity2.class));
-                return;
-            }
-            creator.startAnim(v);
-        } else if (id == R.id.care_one) {
-            if (accountInfos == null || accountInfos.size() < 2) {
-                startActivity(new Intent(mContext, ConnectAccountActivity2.class));
-                return;
-            }
-            creator.startAnim(v);
-        } else if (id == R.id.care_two) {
-            if (accountInfos == null || accountInfos.size() < 3) {
-                startActivity(new Intent(mContext, ConnectAccountActivity2.class));
-                return;
-            }
-            creator.startAnim(v);
-        } else if (id == R.id.care_three) {
-            if (accountInfos == null || accountInfos.size() < 4) {
-                startActivity(new Intent(mContext, ConnectAccountActivity2.class));
-                return;
-            }
-            creator.startAnim(v);
-        } else if (id == R.id.care_four) {
-            if (accountInfos == null || accountInfos.size() < 5) {
-                startActivity(new Intent(mContext, ConnectAccountActivity2.class));
-                return;
-            }
-            creator.startAnim(v);
-        } else if (id == R.id.care_five) {
-            if (accountInfos == null || accountInfos.size() < 6) {
+        int required = requiredRelations(id);
+        if (required > 0) {
+            // A slot without a relation behind it leads to the account-linking screen.
+            if (accountInfos == null || accountInfos.size() < required) {
                 startActivity(new Intent(mContext, ConnectAccountActivity2.class));
                 return;
             }
